A home-screen image row should still appear when some of the channel or item data it receives is unusable. Today a background colour that cannot be parsed, including an empty string, throws while the row is being bound, so one bad value takes the row down. A blank image url is still handed to the image loader, which clears the picture the layout supplies. Use the first background colour that is valid, tolerate a leading # or surrounding whitespace, and otherwise keep the layout's own background or image. Rows with valid data must look as they do now.

The colour handling in `bind` decides between `channel.background.rgba` and `channel.background.rgb` purely on null. A non-null `rgba` always wins, gets a # in front and goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. Nothing around the call catches that. The tint is also applied before `title.text` is set and before `container.addView(v)`, so a bad colour means the row is inflated but never attached, and the exception leaves `bind`. The tint is decoration, and it should not be able to prevent the content from appearing.

Take a channel whose `rgba` is an empty string and whose `rgb` is ff0000. At present the first branch is chosen because the empty string is not null, `parseColor` receives a lone # and throws, and the perfectly good `rgb` is never consulted. With the new lines the first parse yields null, the elvis operator moves on to `rgb`, and the row is tinted opaque red. As a second example, take a null `rgba` and an `rgb` of #1a2b3c. The present code builds ##1a2b3c, which is rejected. The new code drops the existing # before adding its own, so `parseColor` sees #1a2b3c and the tint works.

I could simply wrap the existing if/else in a try block. That would stop the exception, but it would keep the wrong choice: an unusable `rgba` would still hide a usable `rgb`, because the branch is picked before anything is parsed. What matters is whether a value parses, not whether it is present. So I want one small private function that turns a nullable string into a nullable colour, called for `rgba` first and `rgb` second. That keeps the existing precedence for valid data and puts the error handling in one place.

The function catches only `IllegalArgumentException`. `parseColor` uses it directly for a wrong length, and the `NumberFormatException` raised for non-hex digits is a subclass, so both kinds of malformed input are covered without swallowing unrelated failures. A value such as f00 becomes #f00, a length `parseColor` does not accept, so it counts as unusable and the next candidate is tried. I do not expand such shorthand, since nothing here suggests that channels are meant to use it. I also leave the digit order of eight-digit values alone, because reinterpreting it would change how existing channels look.

The image has a milder version of the same weakness. The condition only checks that `item.image` and its `url` are non-null, and the comment promises that the layout's own image stays otherwise. An empty url passes that check. Glide then starts a load with no placeholder configured, which sets the `ImageView` drawable to null, and the load has nothing to fetch. The row ends up with no picture at all, not even the layout's. Reading the url once into a local value and testing it with `isNullOrBlank` makes the comment's promise hold for blank strings too, and it removes the need for the `!!` on `item.image`.

A url that is non-blank but broken is a different matter. Whether it can be loaded is only known once Glide tries, so handling it would need an error drawable, and which drawable that should be is a design choice. I leave that case as it is, and the class comment should claim only what is covered: colours that cannot be parsed and blank urls.

Callers are unaffected. `ChannelControlFragment` constructs the holder with the channel, control, view, inflater, formatter and click callback, and all the work here is inside `bind` and a private helper. The one difference a caller can notice is that `bind` no longer throws for a malformed colour.

Tests should pin down that a valid `rgba` still beats a valid `rgb`, that an empty or malformed `rgba` falls through to `rgb`, and that two unusable values still leave one row in the container with its untinted background. A leading # and surrounding spaces deserve a case each, and so does a blank url keeping the layout's drawable. These need the real `Color` and view classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Renders a home-screen control as a single image row built from the first of its items, tinted
  * with the channel's background colour. Taps are forwarded to onItemClick with that item and the
  * channel. bind inflates the row into the inherited container and appends it, so each call adds
- * another view, while a null or empty item list adds nothing.
+ * another view, while a null or empty item list adds nothing. A background colour that cannot be
+ * parsed, or a blank image url, never stops the row from being added: the layout's own background
+ * or image is kept instead.
  */
 package viewholder
 
@@ -34,27 +36,41 @@
             // both a null and an empty list.
             val item = list.first()
 
-            // rgba takes precedence over rgb, and either value is prefixed with # for
-            // Color.parseColor, so ff0000 becomes #ff0000. A value parseColor rejects throws
-            // IllegalArgumentException.
-            if(channel.background.rgba != null && colorView != null){
-                colorView.background?.setTint(Color.parseColor("#" + channel.background.rgba))
-            }else if(channel.background.rgb != null && colorView != null){
-                colorView.background?.setTint(Color.parseColor("#" + channel.background.rgb))
+            // rgba takes precedence over rgb, but only when it can be parsed. If neither value is
+            // usable the layout's own background stays untinted.
+            val backgroundColor = parseBackgroundColor(channel.background.rgba)
+                    ?: parseBackgroundColor(channel.background.rgb)
+            if (backgroundColor != null && colorView != null) {
+                colorView.background?.setTint(backgroundColor)
             }
 
             title.text = item.title
 
-            // The image loads only when both the image and its url are non-null; otherwise the
-            // layout's own image stays.
-            if (imageView != null && item.image != null && item.image?.url != null) {
-                Glide.with(v.context).load(item.image!!.url).into(imageView)
+            // The image loads only when the item has an image with a non-blank url; otherwise the
+            // layout's own image stays. Glide would clear it if it were given a blank url.
+            val imageUrl = item.image?.url
+            if (imageView != null && !imageUrl.isNullOrBlank()) {
+                Glide.with(v.context).load(imageUrl).into(imageView)
             }
 
             // The listener holds the whole holder rather than the callback, and reads
             // holder.channel when the row is tapped.
             v.setOnClickListener(ImageRowClickListener(item, this))
             container.addView(v)
+        }
+    }
+
+    // Color.parseColor needs a leading #, so ff0000 becomes #ff0000. Surrounding whitespace and a
+    // # that is already there are accepted. Returns null for a missing value and for one that
+    // parseColor rejects.
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + value.trim().removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
